The title on a dashboard advert card opens the advert whenever a touch on it ends with the finger lifting, whatever the finger did before that. Dragging across the title, holding it as if to select text, or pinching it all count as a click. So does lifting a finger from a row that was rebound to another advert in the meantime. Only a short, single-finger tap that stays in place on the title should open the advert, and it should open the one that was pressed. The title's own touch handling and clicks on the rest of the card must stay as they are.

The title of a card is a WebView, and `bind` gives it a touch listener that looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the listener calls `itemClicked(item)`. It does not look at where the gesture started, how far the finger travelled, how long it stayed down or how many fingers took part. The comment above the listener even admits that a drag ending in `ACTION_UP` calls `itemClicked`.

That makes the title far more sensitive than a normal clickable view. A sideways drag over the title opens the advert. A long hold, which in a WebView is normally the gesture for selecting text, opens it on release. With a pinch, the first finger to leave produces `ACTION_POINTER_UP`, which is ignored, but the last one produces a plain `ACTION_UP` and opens the advert. A vertical scroll probably escapes this most of the time, because a scrolling parent that takes over the gesture sends the child `ACTION_CANCEL`, but that depends on the parent and not on this listener.

There is a quieter case too. The listener is replaced on every `bind`, and each one captures its own `item`. If a row is rebound while a finger rests on its title, the new listener receives the remaining events of a gesture that it never saw begin. The present condition is still satisfied by the final `ACTION_UP`, so the user opens the advert that has just arrived in the row and not the one they pressed.

The cause is the same in all these cases: a click is a property of a whole gesture, and the listener judges a single event. So I need a small amount of state that starts at `ACTION_DOWN` and is checked at `ACTION_UP`. I put it in a private nested class, `TitleTapListener`, which implements `View.OnTouchListener` and takes the action to run as a lambda. `bind` then only has to install an instance whose lambda calls `itemClicked(item)`.

The simplest alternative is to set a normal click listener on the title. I don't trust that here, because a WebView handles touch events itself and may never turn a tap into a click callback, which is probably why a touch listener was chosen in the first place. Letting the touch fall through to the root click listener doesn't work either: the WebView normally consumes the touch, and the root listener additionally relies on a tag that this class does not set.

`GestureDetector` is the other obvious candidate, since its `onSingleTapUp` already knows about slop and long presses. However, the usual `SimpleOnGestureListener` also takes part in double-tap detection, so the second of two quick taps is reported through a different callback. It also schedules delayed messages for gestures that the title does not need. Three fields and one `when` cover what this card requires, and they make the rebind rule easy to see.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own boundary between a tap with a slightly unsteady finger and a drag. A fixed pixel count would behave differently across screen densities. The distance is the straight-line `hypot` of the two offsets, measured with `rawX` and `rawY`. Screen coordinates matter here: if the card moves together with the finger, the coordinates relative to the title barely change, although the finger has clearly travelled.

Once a move leaves the slop, `tapPossible` becomes false and stays false until the next `ACTION_DOWN`, so a finger that wanders off and comes back does not count as a tap. I check the distance again at `ACTION_UP`, because the final position may differ from that of the last move. A second finger arriving as `ACTION_POINTER_DOWN` and a parent taking over with `ACTION_CANCEL` both clear the flag as well. This needs `actionMasked`, since `action` also carries the pointer index for events of additional fingers.

For holds I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. That follows the system's long-press setting, so someone who has chosen a longer delay also gets a longer window for a tap. It does mean that a slow press on the title no longer opens the advert. I accept that, because such a press belongs to the WebView, and opening another screen in the middle of a text selection is exactly the surprise I want to remove.

Take a device where the touch slop is 24 pixels and the long-press timeout is 400 ms. A finger goes down at (100, 200), moves to (220, 200) and lifts there after 150 ms. Under the present listener the `ACTION_UP` alone calls `itemClicked(item)`. Under the new one the move is 120 pixels from the start, which exceeds 24, so `tapPossible` is already false when the finger lifts and nothing is called. If the finger instead lifts at (103, 204) after 90 ms, the distance is 5 pixels and the time is under the limit, so `itemClicked(item)` runs once, as it does today.

The rebind case follows from creating a new `TitleTapListener` in each `bind`. Its `tapPossible` starts as false, and only an `ACTION_DOWN` sets it to true, so a gesture inherited from the previous binding can never complete as a tap. I prefer dropping that touch to guessing: the user pressed one advert and the row now holds another, and a second tap costs little. For this reason I don't share one listener per view, which would have to be told about every rebind.

Some things have to stay put. `onTouch` returns false in every case, just as the present lambda does, so the WebView still receives every event for its own handling. The adapter's constructor keeps its signature, which matters because `DashboardAdapter` constructs it from Java with a lambda that takes the advert. That lambda simply runs less often for touches on the title. The header comment and the comment in `bind` both describe the old rule, so they need rewording, and a short KDoc on the class should tell callers which gestures reach `itemClicked`.

A test should feed synthetic `MotionEvent` sequences to the title of a bound card and count the calls to `itemClicked`. A short down and up at the same spot should give one call with the bound advert. A move beyond the slop, including one that returns to the start, should give none, and neither should a press held past the timeout, a second finger or a cancel. The last case should send `ACTION_DOWN`, bind a different advert to the same binding, then send `ACTION_UP` and expect no call. Two quick taps should still give two calls, so that the stricter rule does not swallow real ones.

@@ -4,7 +4,8 @@
  * per view: it saves the image's default background and installs a root click listener. bind runs
  * on every reuse and resets the border, image and title for the new item. Root clicks reach
  * itemClicked only when binding.root.tag holds an Advert, and no line in this class sets that tag.
- * Touches that end on the title call itemClicked directly.
+ * A tap on the title calls itemClicked directly. Drags, long holds, multi-finger gestures and
+ * gestures that began before the row was rebound do not.
  */
 package ru.velrefen.app.screens.dashboard.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.core.content.ContextCompat
@@ -29,7 +31,12 @@
 import ru.velrefen.app.screens._base.ui.BaseListAdapter
 import ru.velrefen.databinding.ItemDashboardAdvertBinding
 import ru.velrefen.domain.models.Advert
-
+import kotlin.math.hypot
+
+/**
+ * @param itemClicked receives the advert whose card was clicked or whose title was tapped. On the
+ * title only a short single-finger tap that stays in place counts, see [TitleTapListener].
+ */
 class AdvertDashboardAdapter(private val itemClicked: (item: Advert) -> Unit) :
     BaseListAdapter<Advert, ItemDashboardAdvertBinding>(
         DiffCallback()
@@ -55,6 +62,64 @@
          */
         override fun areItemsTheSame(oldItem: Advert, newItem: Advert) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Advert, newItem: Advert) = oldItem == newItem
+    }
+
+    /**
+     * Tells a tap on the title from the other gestures that its WebView receives. onTap runs when
+     * one finger goes down and comes up again near the same spot before the long-press timeout.
+     *
+     * bind installs a new instance for every item. A gesture that began before a rebind has no
+     * ACTION_DOWN here, so lifting the finger does not open the advert that took over the row.
+     */
+    private class TitleTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private var tapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPossible = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that left the slop and came back is still a drag.
+                    if (isOutsideSlop(view, event)) {
+                        tapPossible = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isOutsideSlop(view, event) && !isLongHold(event)
+                    tapPossible = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+            }
+
+            // Never consumed, so the WebView handles every touch too.
+            return false
+        }
+
+        /**
+         * Measured in screen coordinates, because the card itself can move along with the finger.
+         */
+        private fun isOutsideSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return hypot(event.rawX - downX, event.rawY - downY) > slop
+        }
+
+        private fun isLongHold(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun createBinding(parent: ViewGroup): ItemDashboardAdvertBinding {
@@ -128,14 +193,8 @@
         binding.advertTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.advertTitle.isVerticalScrollBarEnabled = false
         binding.advertTitle.isHorizontalScrollBarEnabled = false
-        // Returning false keeps the WebView handling the touch too. Any gesture ending in
-        // ACTION_UP, including a drag, calls itemClicked.
-        binding.advertTitle.setOnTouchListener { _, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                itemClicked(item)
-            }
-
-            false
-        }
+        // Replaced on every bind, so that a gesture started on the previous item cannot click
+        // this one.
+        binding.advertTitle.setOnTouchListener(TitleTapListener { itemClicked(item) })
     }
 }
